When failover is enabled and points at a Pigeon server, PigeonmqFactory.getVhost() gives an answer that depends on what ran before it. Asked first, it returns the primary server's vhost; once a region has connected through the failover server, it returns that one instead. Queue declarations, delayed messages and failover clean-up can then work under different vhosts. We want getVhost() to give the vhost of the server that the failover settings select, whatever was set up earlier. Callers that know their region should also be able to ask for that region's vhost. Setups without failover must see no difference.

The trouble starts with a single static field, vhost, shared by every server key. Building a PigeonInfo writes that field through vhost=vhostName, so it always holds the value of whichever entry was built last. getVhost() simply returns it, and only when the field is still null does it call getPigeonInfo("mq.server") to fill it. The field therefore records build history and says nothing about which server is in use.

With failover off this does no harm, because getRegionServerKey returns "mq.server" for every region and getVhost() falls back to the same key. With failover on, the two paths part. getRegionServerKey reads "mq.failover.server" and picks that key when its type is "pigeon", while the fallback in getVhost() never looks at the failover setting at all.

Take failover enabled, mq.server holding "vhost=v1", and mq.failover.server holding two lines of properties text, type=pigeon and vhost=v2, with no debug queue tag. Under the present lines, a getVhost() call made first builds the primary entry and returns v1. A region r1 then resolves to "mq.failover.server", its PigeonInfo is built, the shared field becomes v2, and the next getVhost() returns v2. If the region comes first, the answer is v2 from the start.

That matters because of who calls it. PigeonQueueDeclare stores getVhost() on the queue entity, PigeonConsumerManager passes it to a PigeonPublisher, and the failover move task both queries and deletes messages with it. PigeonFactory, meanwhile, goes through the region key. A queue declared before the first region is resolved is recorded under v1, while later work runs under v2, and those rows probably never meet.

The smallest repair would be to have the fallback choose the right key while keeping the shared field. I reject that because the field would still be overwritten by any later getPigeonInfo call that builds the entry for another key, so the order dependence would survive in a rarer form. The vhost already lives on each PigeonInfo, and pigeonInfoMap keeps those per key, so the static copy is redundant. I drop it and read the vhost from the entry itself.

The other half is choosing the key without a region. Looking closely, the type check in getRegionServerKey uses only the failover property; the region serves purely as the cache key. So I can lift that decision into a private chooseServerKey() and let both the region lookup and getVhost() use it. One rule in one method is what guarantees that they agree, rather than two copies of the "pigeon" comparison that could drift.

I consider passing some made-up region name to getRegionServerKey from getVhost() instead. It would work, but it would put a fake entry in region2mqserverMap and hide the intent. A separate field, defaultServerKey, says plainly what it holds. It is filled on the first getVhost() call with failover on and kept afterwards, which matches how a region's choice is kept once made.

Keeping the choice is deliberate. Reading the property on every call would parse properties text each time, and it would let the vhost change underneath a move task between its query and its delete. The remaining gap is a property that changes at runtime: a region resolved before the change and a default resolved after it can still disagree. That limit already exists between two regions today, and I leave it as it is.

For callers that do know their region, I add a getVhost overload taking one. It goes through getRegionServerKey and then getPigeonInfo, the same two steps PigeonFactory takes, so it yields the vhost that the region's connection uses even in the runtime-change case. PigeonConsumerManager has a region beside its getVhost() call and could move to it later; nothing forces that now, and the existing signature stays as it is.

Under the new lines the first example gives v2 for getVhost() and v2 for region r1, in either order. If I keep mq.server at v1 and give mq.failover.server a type of "other", chooseServerKey() returns "mq.server" and getVhost() gives v1, as the fallback does today. With failover disabled, getVhost() goes straight to the primary entry and never touches defaultServerKey.

There is one visible consequence to accept. When failover selects Pigeon but its settings cannot produce a PigeonInfo, an early getVhost() now fails, where it used to hand back the primary vhost. I think that is right, since a region using the same key would hit the same failure. In the opposite case, a primary setting that is absent or lacks a vhost no longer breaks getVhost() while the failover server is the one selected.

Existing data deserves a thought too. In an affected setup, queue entities may already be stored under the primary vhost from an early declaration. The new behaviour does not rename them; it only stops more of them from being created. Whether such queues are simply declared again under the selected vhost is outside this class and still has to be checked. The debug case is unaffected: when queueTag replaces vhostName, every entry built with it carries the same vhost anyway.

On concurrency, the old field is a plain static that getVhost() reads without a lock. The replacement is volatile, and two threads racing on the first call at worst both evaluate the same property and write the same key. Entries are built once under the class lock, as the header comment says, so I need no further locking. That comment also describes the shared vhost, so its wording has to change, as do the field's own description and the remark about a load failure.

A test should pin the order independence: with v1 and v2 configured as above, call getVhost() first and expect v2, then resolve a region, call it again and expect v2. Explicitly building the "mq.server" entry in between must not alter the answer. Further cases cover a non-Pigeon type and failover off, both giving v1, and the region overload agreeing with getPigeonInfo for the region's key. Since these caches are static and MQ_FAILOVER_ENABLE is probably fixed at class load, each setup likely needs its own JVM or class loader.

@@ -2,9 +2,9 @@
  * Resolves which system property holds the Pigeon server settings for a region, then builds,
  * caches and exposes the Pigeon vhost from that property. getRegionServerKey picks "mq.server" or
  * "mq.failover.server" and caches the choice per region. getPigeonInfo turns a key into a
- * PigeonInfo once, under a class lock, and caches it. Building a PigeonInfo also sets the shared
- * static vhost that getVhost returns; getVhost builds the "mq.server" entry first when nothing has
- * set it yet.
+ * PigeonInfo once, under a class lock, and caches it. The vhost belongs to the PigeonInfo of its
+ * key: getVhost() reads it from the server that the failover settings select, getVhost(region)
+ * from the server of that region, so neither depends on which PigeonInfo was built last.
  */
 package kd.bos.mq.pigeon;
 
@@ -23,6 +23,12 @@
 public class PigeonmqFactory {
 	private static final Log LOGGER = LogFactory.getLog(PigeonmqFactory.class);
 	
+	/** System property with the settings of the primary server. */
+	private static final String PRIMARY_SERVER_KEY = "mq.server";
+	
+	/** System property with the settings of the server that takes over on failover. */
+	private static final String FAILOVER_SERVER_KEY = "mq.failover.server";
+	
 	/**
 	 * Cache from region to server key; once a region has an entry, the failover property is not
 	 * read again for it.
@@ -32,35 +38,45 @@
 	private static final ConcurrentHashMap<String,  PigeonInfo> pigeonInfoMap = new ConcurrentHashMap<String, PigeonInfo>();
 	
 	/**
-	 * Vhost of the most recently built PigeonInfo; it stays null until createPigeonInfo has
-	 * succeeded once.
+	 * Server key behind getVhost(), chosen on its first call and kept from then on, just as
+	 * region2mqserverMap keeps the choice of each region. It stays null while failover is
+	 * disabled.
 	 */
-	private static String vhost;
+	private static volatile String defaultServerKey;
 	
 	public static String getRegionServerKey(String region){
 		if(!FailoverConfig.MQ_FAILOVER_ENABLE){
-			return "mq.server";
+			return PRIMARY_SERVER_KEY;
 		}
 		String mqServer = region2mqserverMap.get(region);
 		if(mqServer!=null){
 			return mqServer;
 		}
-		String serverInfo = System.getProperty("mq.failover.server");
+		mqServer = chooseServerKey();
+		region2mqserverMap.put(region, mqServer);
+		return mqServer;
+	}
+	
+	/**
+	 * Picks the server key from the failover settings as they are now. The rule is the same for
+	 * every region, so getRegionServerKey and getVhost() share it. Only meant for the case that
+	 * failover is enabled.
+	 */
+	private static String chooseServerKey(){
+		String serverInfo = System.getProperty(FAILOVER_SERVER_KEY);
 		Properties prop = new Properties();
 		StringReader reader = new StringReader(serverInfo == null ? "" : serverInfo);
 		try {
-			// A load failure is logged and leaves prop empty, so the region takes the primary key.
+			// A load failure is logged and leaves prop empty, so the primary key is chosen.
 			prop.load(reader);
 		} catch (Exception e) {
 			LOGGER.error("mq.failover.server load error", e);
 		}
-		// Any type other than "pigeon", or none, routes the region to the primary "mq.server" key.
+		// Any type other than "pigeon", or none, selects the primary "mq.server" key.
 		if("pigeon".equals(prop.getProperty("type"))) {
-			region2mqserverMap.put(region, "mq.failover.server");
-			return "mq.failover.server";
+			return FAILOVER_SERVER_KEY;
 		}else {
-			region2mqserverMap.put(region, "mq.server");
-			return "mq.server";
+			return PRIMARY_SERVER_KEY;
 		}
 	}
 	
@@ -114,7 +130,6 @@
 				vhostName=queueTag;
 			}
 			pigeonInfo.setVhost(vhostName);
-			vhost=vhostName;
 			return pigeonInfo;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(),e);
@@ -123,10 +138,29 @@
 	
 	}
 
+	/**
+	 * Vhost for callers without a region: that of the failover server when failover is enabled
+	 * and its type is "pigeon", otherwise that of the primary server. The answer does not depend
+	 * on which servers have been used before.
+	 */
 	public static String getVhost(){
-		if(vhost==null){
-			getPigeonInfo("mq.server");
+		if(!FailoverConfig.MQ_FAILOVER_ENABLE){
+			return getPigeonInfo(PRIMARY_SERVER_KEY).getVhost();
 		}
-		return vhost;
+		String serverKey = defaultServerKey;
+		if(serverKey==null){
+			// Threads racing here apply the same rule to the same property, so no lock is needed.
+			serverKey = chooseServerKey();
+			defaultServerKey = serverKey;
+		}
+		return getPigeonInfo(serverKey).getVhost();
+	}
+	
+	/**
+	 * Vhost of the server that the given region uses, as chosen by getRegionServerKey.
+	 */
+	public static String getVhost(String region){
+		String serverKey = getRegionServerKey(region);
+		return getPigeonInfo(serverKey).getVhost();
 	}
 }
